The rewarded-video test checks that passing true resets the counter to 0, but nothing checks what follows. The video check might stay on, or counting might not restart. Cover the full cycle so a broken reset cannot hide behind the returned value.

Today the rewarded test makes two unpaid calls to incrementRewardedCont and expects 1 and then 2, with checkVideoRingstone turning true at 2. It then passes true and asserts only that the call returns 0, and moves straight on to the purchase case. That case overwrites the stored count with 5. So the reset is checked only through its return value. If the method returned 0 but left the stored count at 2, or if checkVideoRingstone kept reading an old value, the test would still pass. Users would then get a video on every launch after their first reward.

I want the test to follow one full cycle after the reset. The stored count should read 0 and the video check should be false. Counting should start again: the next unpaid call returns 1 with no video, and the one after returns 2 with the video back on. I keep this inside the existing test rather than adding a new method. The state before the reset is exactly the state that makes the check meaningful, since the count is 2 and the video is due. A separate test would have to build that state again.

For the stored value I read the rewardedCount key from prefs(). The purchase part of the test already writes that key with putInt before calling checkVideoRingstone, so the count is probably kept there as an int. I use -1 as the default so that a missing key cannot pass as 0. The purchase part that follows still starts from its own putInt of 5, so leaving the count at 2 before it changes nothing there.

As an example, a reset after two unpaid calls is now followed by getInt giving 0 and checkVideoRingstone giving false. Two more unpaid calls then return 1 and 2, and the check turns true at 2 as before. Under the present lines only the 0 returned by the reset is checked. I also extend the comment on the reset so it says what is now pinned down.

@@ -82,8 +82,17 @@
         assertFalse(Utilities.checkVideoRingstone(context));
         assertEquals(2, Utilities.incrementRewardedCont(context, false));
         assertTrue(Utilities.checkVideoRingstone(context));
-        // Passing true resets the count to 0.
+        // Passing true resets the count to 0, in the stored rewardedCount as well as in the
+        // returned value, and the video check turns false again.
         assertEquals(0, Utilities.incrementRewardedCont(context, true));
+        assertEquals(0, prefs().getInt(context.getString(R.string.rewardedCount), -1));
+        assertFalse(Utilities.checkVideoRingstone(context));
+        // After a reset the count starts again from 1, so the next video needs two more unpaid
+        // calls rather than one.
+        assertEquals(1, Utilities.incrementRewardedCont(context, false));
+        assertFalse(Utilities.checkVideoRingstone(context));
+        assertEquals(2, Utilities.incrementRewardedCont(context, false));
+        assertTrue(Utilities.checkVideoRingstone(context));
         // With a purchaseOrder stored, even a count of 5 gives no video and an increment returns
         // 0, so a purchase outranks the counter.
         prefs().edit().putInt(context.getString(R.string.rewardedCount), 5).putString(context.getString(R.string.purchaseOrder), "x").commit();
